Every rotation-vector event goes straight into the matrix and the angle that the listeners get, so sensor noise and hand tremor show up as a trembling view, and nothing here lets an app calm it. Please add an optional smoothing strength, adjustable while events are arriving, that makes the reported pose follow the device gradually. It must be off by default, with results then exactly as today. Values that make no sense should be refused. Asking for a new reference pose must centre on where the device really points, not on a lagging pose.

At the moment `onSensorChanged` takes `event.values` as `rv` and hands it directly to `SensorManager.getRotationMatrixFromVector`. Whatever the sensor says in one event is the whole input to that event's matrix, and the class comment says the result goes to every listener together with one orientation angle. Small errors in consecutive events therefore become small jumps in the output. Nothing at this point remembers the previous vector, so there is no place where an app could ask for a calmer view.

The rotation vector is the right thing to smooth, and the moment before the matrix is built is the right moment. Averaging matrices element by element gives something that is no longer a rotation. Averaging the angle alone would leave the matrix trembling and let the two disagree. Leaving it to each listener would mean repeating the work and starting from a matrix that is harder to blend. The raw vector is also still in device axes, before the display rotation is even read, so a screen that turns does not mix poses expressed in different axes.

The vector is the x, y and z of a unit quaternion, with w as an optional fourth value. I blend the last smoothed quaternion with the new one and scale the result back to unit length. The strength is the share of the old pose that survives each event: 0 means no smoothing, and values close to 1 mean a slow, heavy view. Spherical interpolation would be more exact for large steps, but between neighbouring sensor events the difference is tiny and the plain blend is cheaper. The share applies per event, so the lag in seconds depends on the sensor rate; the comment on the setter says so.

Take a strength of 0.8, a previous pose of (0, 0, 0, 1) and a new event of about (0, 0, 0.0872, 0.9962), which is a turn of 10 degrees about z. Today the matrix shows the full 10 degrees at once. With smoothing the blend is about (0, 0, 0.0174, 0.9992), which is close to 2 degrees. If the next event still says 10 degrees, the pose moves to about 3.6, and it keeps closing in. With the strength at 0 the same event goes through untouched and still gives 10.

The trap is the sign. A quaternion and its negative describe the same rotation, and a sensor may report either. If that 10 degree turn arrives as (0, 0, -0.0872, -0.9962), a naive blend gives about (0, 0, -0.0174, 0.6008), which is more than 3 degrees in the wrong direction. I therefore take the dot product with the previous pose and subtract the new sample when it is negative, which brings the result back to the expected 2 degrees. This also keeps the length safely above zero before the division, because the old share stays below 1 and the two parts never pull against each other.

An event with only three values needs its w worked out, as the square root of one minus the squares of the others. Rounding can push that difference slightly below zero, so I clamp it first. The buffer I return always has four entries with w last, which `getRotationMatrixFromVector` accepts in the same way as the event's own array.

Recentring needs care. Setting `initializedCenterPose` to false makes the next event store a new reference pose. If that event were smoothed, the reference would be a pose lagging behind the device, and the view would then drift off centre as the smoothing caught up. So while the flag is false I return the event's own values and restart the smoothed pose from them. The very first event takes the same path, so no separate flag is needed to say whether there is any history. I extend the comment on the flag to mention this.

With the strength at 0, `smooth` returns the very array it was given, so existing users get the same numbers down to the last bit. It still records the vector, so turning smoothing on in the middle of a session continues from the latest pose instead of a stale one. The setter rejects anything below 0, anything from 1 upwards and NaN; at 1 the view would freeze for good. A settings screen probably changes the value on a different thread from the one that receives events, so the field is volatile and is read once per event.

A test should pin down that strength 0 leaves the output identical, that the 10 degree example gives roughly 2 and then 3.6 degrees, and that the negated quaternion gives the same result. It should also check that an event with three values matches its counterpart with four, that clearing `initializedCenterPose` makes the next event count in full, and that -0.1, 1 and NaN are refused while 0 and 0.99 are accepted.

@@ -3,6 +3,8 @@
  * orientation angle, to every listener. Each event builds the matrix, remaps it for the display
  * rotation, tilts it 90 degrees about X and multiplies it by the pose stored from the first event.
  * The float arrays are buffers that every step and every event reuse.
+ * With setSmoothing, each event's rotation vector is first blended with the pose of the events
+ * before it; this is off by default.
  */
 package unnamed;
 
@@ -23,12 +25,21 @@
     public final float[] remappedR = new float[16];
     public final float[] rotationMatrix = new float[16];
     public final float[] orientation = new float[3];
+    /**
+     * Pose that the next event is blended with, as a unit quaternion in the order x, y, z, w.
+     */
+    private final float[] smoothedVector = new float[4];
+    /**
+     * Share of the previous pose that each event keeps; 0 turns smoothing off.
+     */
+    private volatile float smoothing;
 
     public final FloatArrayTransform[] listeners;
     public final Display display;
 
     /**
-     * Setting this back to false makes the next event store a new reference pose.
+     * Setting this back to false makes the next event store a new reference pose. That event is
+     * used unsmoothed, so that the reference does not lag behind the device.
      */
     public boolean initializedCenterPose;
 
@@ -37,12 +48,54 @@
         this.listeners = listeners;
     }
 
+    /**
+     * Sets how much of the previous pose each event keeps, from 0 (off, the default) up to but not
+     * including 1. The share applies per event, so the lag also depends on the sensor rate.
+     */
+    public void setSmoothing(float smoothing) {
+        // Written so that NaN is refused too.
+        if (!(smoothing >= 0 && smoothing < 1)) {
+            throw new IllegalArgumentException("smoothing must be at least 0 and below 1: " + smoothing);
+        }
+        this.smoothing = smoothing;
+    }
+
+    /**
+     * Returns the rotation vector to build the matrix from: rv itself while smoothing is off or a
+     * new reference pose is due, otherwise the blended pose.
+     */
+    private float[] smooth(float[] rv) {
+        // The fourth value is optional and follows from the other three.
+        float w = rv.length > 3
+                ? rv[3]
+                : (float) Math.sqrt(Math.max(0, 1 - rv[0] * rv[0] - rv[1] * rv[1] - rv[2] * rv[2]));
+        float keep = smoothing;
+        float[] s = smoothedVector;
+        if (keep == 0 || !initializedCenterPose) {
+            System.arraycopy(rv, 0, s, 0, 3);
+            s[3] = w;
+            return rv;
+        }
+        // A quaternion and its negative are the same rotation, so blend towards the nearer one.
+        float dot = s[0] * rv[0] + s[1] * rv[1] + s[2] * rv[2] + s[3] * w;
+        float take = dot < 0 ? keep - 1 : 1 - keep;
+        for (int i = 0; i < 3; i++) {
+            s[i] = keep * s[i] + take * rv[i];
+        }
+        s[3] = keep * s[3] + take * w;
+        float length = (float) Math.sqrt(s[0] * s[0] + s[1] * s[1] + s[2] * s[2] + s[3] * s[3]);
+        for (int i = 0; i < s.length; i++) {
+            s[i] /= length;
+        }
+        return s;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {}
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        float[] rv = event.values;
+        float[] rv = smooth(event.values);
         SensorManager.getRotationMatrixFromVector(rotatedProjectionMatrix, rv);
         int rot = display.getRotation();
         switch (rot) {
